When the theme id stored for the day or night slot does not match any entry in the bundled theme list, the theme manager falls back to the first theme in the file, whatever kind it is. A night slot left holding an id that has since been removed from the list can therefore turn the app light at night, and the rest of the UI then follows that choice. An unknown id should instead resolve to the first theme of the kind the slot is meant for, light for day and dark for night. Everything else about picking and listing themes should behave as it does now.

Today the theme is chosen in two steps. `updateTheme` reads the mode from `pref_theme_mode` and picks a stored id from either `pref_current_day_theme` (default "1") or `pref_current_night_theme` (default "2"). "day" and "night" force their slot, and every other mode asks `AppUtils.isNightTime()`. The id is then handed to `getThemeById`, which scans the list loaded from the JSON asset and, if nothing matches, returns `themes.get(0)`. That fallback knows nothing about which slot the id came from.

So the weakness is that the fallback loses the one thing the caller really knows, namely whether a light or a dark theme is wanted. The settings dialog only ever offers dark themes for the night slot and light ones for the day slot, because `initializeThemesDialog` filters on `isDark()`. A stored id can still go stale, for example when an entry is dropped from the asset or an id is renamed. The default ids "1" and "2" are also only assumptions about what the file contains. In any of those cases the night slot quietly becomes whatever the first entry is.

A made-up list shows the effect. Take four themes in file order: light "1", dark "2", light "3", dark "4". The night slot holds "7". With the mode set to "night", `getThemeById("7")` returns theme "1", which is light, and `isDarkTheme()` reports false. The reverse also happens. If a list starts with a dark theme and the day slot holds an unknown id, the day theme comes out dark. Under the new lines the night case resolves to theme "2", the first dark entry, and `isDarkTheme()` reports true. The day case with an unknown id resolves to the first light entry.

That matters beyond colours. Several parts of the app branch on `isDarkTheme()`: the map controllers switch their map style, the brightness handling in the base activity takes it as an argument, and adapters choose icons with it. A wrong fallback therefore mismatches the whole UI, not just one background.

The fix I want is to carry the wanted darkness into the lookup. I'll restructure `updateTheme` so the switch first decides a boolean `dark`: false for "day", true for "night", and `AppUtils.isNightTime()` for everything else. After the switch it reads the matching slot. That keeps the existing mapping exactly. "day" still reads the day pref with default "1", "night" still reads the night pref with default "2", and the default branch still calls `isNightTime()` only when it is reached. With that boolean in hand, `getThemeById` takes it as a second argument and uses it only when no id matches.

Another option would be to also reject an id that does exist but has the wrong darkness for its slot. I'm not doing that. The dialog already keeps the slots consistent, and overriding an id the user actually stored would change current behaviour for data that is valid today. The task is about unknown ids, and a found id is still returned as is.

The fallback needs a "first theme of this kind" helper, and the dialog already filters by darkness with the clumsy expression `(theme.isDark() && dark) || (!theme.isDark() && !dark)`. I'll add one private helper that returns the themes whose `isDark()` equals the requested flag, in file order. The fallback uses its first element, and `initializeThemesDialog` builds its ids and titles from it. The filter then lives in one place, so the dialog and the fallback cannot disagree about what counts as a day or night theme. The dialog's output is unchanged: the same themes in the same order, titles and values still paired by index. The comment about entry i selecting value i stays true.

There is one edge case to settle. If the asset contains no theme of the wanted kind, there is nothing better to offer, so the fallback returns `themes.get(0)` as it does today. A list with only light themes therefore behaves exactly as before for the night slot.

I'm leaving `getCurrentTheme` alone. Before the first `updateTheme` it still defaults to `themes.get(0)`. It has no slot or mode to go on at that point, and callers such as the fragments that apply the theme on creation get the same object as now. `isDarkTheme` also keeps returning false while nothing has been set. The public surface stays as it is: `getCurrentTheme`, `isDarkTheme`, `updateTheme`, `initializeThemesDialog(ListPreference, boolean)` and the static `getAlphaPercent`. The only signature that changes is the private `getThemeById`, and its single call site is inside `updateTheme`.

While I'm restructuring `updateTheme`, the day and night pref keys and default ids appear twice each in the current switch. I'll pull them into private constants next to `FILE_NAME`. The string values stay identical, so stored preferences are read exactly as before. The settings screen probably still compares against the literal night key on its side, which is fine because the value does not change. I'm keeping the constants private so nothing outside starts depending on them.

The class header comment states that an unknown id falls back to the first theme. That becomes false, so I'll reword it to say the fallback is the first theme of the wanted darkness, or the first theme of all if there is none. The comment in the switch about day and night modes forcing their stored theme, with defaults "1" and "2", stays accurate and moves with the code.

The second example is auto mode during the day with no stored day id, on a list whose first entry is dark "10", followed by light "11". Present code: the default "1" matches nothing, so theme "10" is returned and the day UI is dark. New code: `dark` is false, "1" matches nothing, and the helper returns "11". If the stored id does match, say "11" stored for day, both versions return "11".

A test should pin down the following with a small in-memory list. A known id is returned unchanged in both day and night modes, including a known id whose darkness disagrees with the slot. An unknown night id yields the first dark theme and an unknown day id the first light theme. A list with no dark themes still yields `themes.get(0)` for an unknown night id. `initializeThemesDialog` produces the same entries and entry values, in the same order, as the old filter did. It would also be worth asserting that in "day" and "night" modes `isNightTime` does not influence the result, since the restructured switch only consults it in the default branch.

Nothing outside this class needs to change. The loaded list, the JSON format and the preference keys all stay as they are. The difference callers can notice is which theme `getCurrentTheme` and `isDarkTheme` report after `updateTheme` when a stored or default id is unknown.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of themes from the themes.json asset once, at construction. updateTheme picks a
  * theme id from the theme mode in SharedPrefs and the time of day, and an unknown id falls back to
- * the first theme. getCurrentTheme also defaults to the first theme before any update.
+ * the first theme of the wanted darkness (or the first theme of all if none has it).
+ * getCurrentTheme still defaults to the first theme before any update.
  * initializeThemesDialog fills a ListPreference with the names and ids of only the light or only
  * the dark themes.
  */
@@ -25,6 +26,11 @@
 public class ThemeManager {
 
     private final static String FILE_NAME = "themes.json";
+    private final static String PREF_THEME_MODE = "pref_theme_mode";
+    private final static String PREF_DAY_THEME = "pref_current_day_theme";
+    private final static String PREF_NIGHT_THEME = "pref_current_night_theme";
+    private final static String DEFAULT_DAY_THEME_ID = "1";
+    private final static String DEFAULT_NIGHT_THEME_ID = "2";
     private Theme currentTheme;
     private ArrayList<Theme> themes;
 
@@ -48,15 +54,44 @@
         return (color >> 24 & 0xff) / 255.f;
     }
 
-    private Theme getThemeById(String id) {
+    /**
+     * Looks up a theme by its id. An id that matches no theme falls back to the first theme of the
+     * requested darkness, so an unknown night theme id does not turn into a light theme.
+     */
+    private Theme getThemeById(String id, boolean dark) {
         for (Theme theme : themes) {
             // TextUtils.equals treats two nulls as equal and a single null as unequal.
             if (TextUtils.equals(id, theme.getId())) {
                 return theme;
             }
         }
-        // Fall back to the first theme
-        return themes.get(0);
+        // Fall back to the first theme of the wanted kind
+        return getFirstTheme(dark);
+    }
+
+    /**
+     * Returns the first theme in the file whose darkness matches, or the first theme of all if the
+     * file has no theme of that kind.
+     */
+    private Theme getFirstTheme(boolean dark) {
+        ArrayList<Theme> matching = getThemes(dark);
+        if (matching.isEmpty()) {
+            return themes.get(0);
+        }
+        return matching.get(0);
+    }
+
+    /**
+     * Returns the themes whose darkness matches the requested one, in file order.
+     */
+    private ArrayList<Theme> getThemes(boolean dark) {
+        ArrayList<Theme> matching = new ArrayList<>();
+        for (Theme theme : themes) {
+            if (theme.isDark() == dark) {
+                matching.add(theme);
+            }
+        }
+        return matching;
     }
 
     private void setCurrentTheme(Theme currentTheme) {
@@ -75,13 +110,10 @@
     public void initializeThemesDialog(ListPreference preference, boolean dark) {
         ArrayList<String> ids = new ArrayList<>();
         ArrayList<String> titles = new ArrayList<>();
-        for (int i = 0; i < themes.size(); i++) {
-            Theme theme = themes.get(i);
-            // Only list the themes whose darkness matches the requested one
-            if ((theme.isDark() && dark) || (!theme.isDark() && !dark)) {
-                ids.add(themes.get(i).getId());
-                titles.add(themes.get(i).getThemeName());
-            }
+        // Only list the themes whose darkness matches the requested one
+        for (Theme theme : getThemes(dark)) {
+            ids.add(theme.getId());
+            titles.add(theme.getThemeName());
         }
 
         // Titles and ids are added in the same order, so entry i selects value i.
@@ -103,26 +135,28 @@
 
     public void updateTheme() {
 
-        String themeId;
+        boolean dark;
         // The "day" and "night" modes force their stored theme. If nothing is stored, the day
         // theme is id "1" and the night theme is id "2".
-        switch (SharedPrefs.getString("pref_theme_mode", "auto")) {
+        switch (SharedPrefs.getString(PREF_THEME_MODE, "auto")) {
             case "day":
-                themeId = SharedPrefs.getString("pref_current_day_theme", "1");
+                dark = false;
                 break;
             case "night":
-                themeId = SharedPrefs.getString("pref_current_night_theme", "2");
+                dark = true;
                 break;
             default:
                 // "auto", "custom" and any other mode follow the time of day
-                themeId = AppUtils.isNightTime() ?
-                        SharedPrefs.getString("pref_current_night_theme", "2") :
-                        SharedPrefs.getString("pref_current_day_theme", "1");
+                dark = AppUtils.isNightTime();
                 break;
         }
 
-        // Set the theme
-        setCurrentTheme(getThemeById(themeId));
+        String themeId = dark ?
+                SharedPrefs.getString(PREF_NIGHT_THEME, DEFAULT_NIGHT_THEME_ID) :
+                SharedPrefs.getString(PREF_DAY_THEME, DEFAULT_DAY_THEME_ID);
+
+        // Set the theme, falling back to one of the same darkness if the id is unknown
+        setCurrentTheme(getThemeById(themeId, dark));
     }
 
 }
